On the edit-profile screen, the back arrow in the top bar leaves at once, even when the user has changed the username, phone, email or address and not saved. One stray tap silently drops whatever was typed.

When the form holds changes that have not been saved, the arrow should ask first and let the user either discard them or carry on editing. With nothing changed, or once everything is saved, it should leave immediately as it does today. Only the top-bar arrow is in scope here; the system back gesture is a separate matter.

The arrow's IconButton takes onNavigateBack directly as its onClick, so nothing stands between the tap and the navigation. The text fields hand each keystroke straight to the view model through references such as viewModel::updatePhone, and the composable never notes that anything differs from what was there before. The screen therefore has no basis for a question, and both halves are missing: knowing whether there are unsaved changes, and asking about them.

A plain "touched" flag set on every keystroke would be the shortest route, but it warns even when the user types a character and deletes it again. I prefer to compare contents. currentValues is a list of the four fields, and savedValues holds what they contained just before the first edit, captured by a small local function, edit, that then forwards the new text to the view model. Changes are unsaved when savedValues is set and differs from currentValues. Capturing at the first edit, rather than when the screen opens, matters because the profile probably arrives asynchronously, and a snapshot taken at opening could be four blank strings. If someone types before the profile arrives, the snapshot may still be wrong, and the worst result is probably an unneeded question.

Saving has to move that reference point. I record submittedValues when the save button is tapped and copy it into savedValues once the state shows updateSuccess, no loading and no error. Copying the submitted contents, rather than whatever is on screen when the save finishes, keeps text typed during the save counted as unsaved. The effect is keyed on isLoading as well as updateSuccess because the success flag may stay true between two saves; the loading flag probably goes up and down each time, so a second save is noticed too. How the view model drives those flags still has to be checked. If it also reformats a field on success, the comparison would see a difference and ask once too often.

Take a profile with username "小李", phone "100" and empty email and address. The user changes the phone to "200" and taps the arrow. Under the present lines onNavigateBack runs and the "200" is not saved. Under the new ones savedValues is ["小李", "100", "", ""], currentValues is ["小李", "200", "", ""], and the dialog opens instead. If the user puts the phone back to "100", the lists are equal again and the arrow leaves directly. If the user saves "200" successfully, savedValues becomes the submitted list and the arrow again leaves without asking.

The dialog is Material 3's AlertDialog, which fits a screen already built from that library. Discarding closes the dialog before calling onNavigateBack, so it does not linger over a screen that is on its way out. Continuing, or dismissing the dialog by tapping outside it, only hides it and leaves the fields alone. The signature of EditProfileScreen stays as it is, so callers need no change. The system back gesture is not intercepted, which matches the requested scope.

I keep the three new pieces of state in rememberSaveable. The view model normally outlives a rotation, so the typed text would still be on screen afterwards, while a plain remember would forget the reference contents and the arrow would go back to leaving silently. The lists are short lists of strings, which saved instance state can hold.

A UI test should pin down four cases: an untouched form calls onNavigateBack on the first tap; an edited one shows the dialog and does not call it until discard is chosen; an edit typed and then reverted leaves directly; and a successful save followed by a tap leaves directly. A failed save belongs there too, since the error must keep the changes counted as unsaved. Text typed while a save is running, with the arrow tapped after it succeeds, is worth a fifth case because it is the reason submittedValues exists.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -16,10 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.ixtezo.anleapp.di.appViewModel
@@ -36,12 +42,43 @@
     viewModel: EditProfileViewModel = appViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    val currentValues = listOf(uiState.username, uiState.phone, uiState.email, uiState.address)
+    // 首次修改前的内容，保存成功后更新为所提交的内容
+    var savedValues by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    var submittedValues by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    val hasUnsavedChanges = savedValues != null && savedValues != currentValues
+
+    fun edit(value: String, update: (String) -> Unit) {
+        if (savedValues == null) savedValues = currentValues
+        update(value)
+    }
+
+    LaunchedEffect(uiState.updateSuccess, uiState.isLoading) {
+        if (uiState.updateSuccess && !uiState.isLoading && uiState.error == null) savedValues = submittedValues
+    }
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("放弃修改？") },
+            text = { Text("修改尚未保存，离开后将丢失。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    onNavigateBack()
+                }) { Text("放弃") }
+            },
+            dismissButton = { TextButton(onClick = { showDiscardDialog = false }) { Text("继续编辑") } }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("编辑资料") },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "返回") }
+                    IconButton(onClick = {
+                        if (hasUnsavedChanges) showDiscardDialog = true else onNavigateBack()
+                    }) { Icon(Icons.Default.ArrowBack, contentDescription = "返回") }
                 }
             )
         }
@@ -50,14 +87,17 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            AuthTextField("用户名", uiState.username, viewModel::updateUsername)
-            AuthTextField("手机号", uiState.phone, viewModel::updatePhone)
-            AuthTextField("邮箱", uiState.email, viewModel::updateEmail)
-            AuthTextField("地址", uiState.address, viewModel::updateAddress)
+            AuthTextField("用户名", uiState.username, { edit(it, viewModel::updateUsername) })
+            AuthTextField("手机号", uiState.phone, { edit(it, viewModel::updatePhone) })
+            AuthTextField("邮箱", uiState.email, { edit(it, viewModel::updateEmail) })
+            AuthTextField("地址", uiState.address, { edit(it, viewModel::updateAddress) })
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (uiState.updateSuccess) Text("保存成功", color = MaterialTheme.colorScheme.primary)
             Button(
-                onClick = { viewModel.saveProfile() },
+                onClick = {
+                    submittedValues = currentValues
+                    viewModel.saveProfile()
+                },
                 enabled = !uiState.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("保存") }
